Callers of the one-button tip dialog can supply its message and a close listener, but cannot change the button's wording or text color. Let each caller choose both when preparing the dialog, so the button can match the message. Dialogs that set neither must look as they do today.

The class description says that initViews reads the message, button text and color once, when onCreate runs. The dialog is therefore already built to display a custom button text and color, yet the chainable method callers use to configure it, setOnCloseListener, only stores a listener. What is missing is a way in for those two values, not any new drawing code. The need is real: BaseMatchActivity shows a message saying the floating windows are full and should be cleaned up, and a button worded for that action would suit it better than a generic one.

I add two chainable setters next to setOnCloseListener, in the same shape: store the value, return this. More constructor parameters would be the other route, but they would force a caller who wants only a color to pass a text as well, and two optional values multiply overloads quickly. Existing callers that construct the dialog and set a listener keep compiling and never touch the new methods.

Timing is the main catch. Because the values are read once, a setter called after the dialog has first been shown stores its value without changing the button. Updating a live button would mean holding on to the view, which is more than preparing a dialog requires, so I state the rule in the class description and on both methods. The color is a color resource id, not a packed ARGB value. That is easy to confuse with a plain int parameter, so the comment says so. An empty text or a non-positive color leaves the layout's own appearance in place.

For example, a caller wanting the button to read "去清理" has no method to call at present; with setCancelText("去清理") before show, the button carries that text. Passing "" keeps the layout's wording. A test should pin down both of those, a color set through setCancelColor, and an unconfigured dialog looking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip dialog with a message and a cancel button, using dialog_common_tip_single
  * or a custom layout. onCreate inflates the layout and calls initViews, which reads the message,
- * button text and color once. The cancel click reports confirm=false to OnCloseListener and then
+ * button text and color once; setCancelText and setCancelColor must therefore be called before the
+ * first show. The cancel click reports confirm=false to OnCloseListener and then
  * dismisses. Dismissal removes the screen blur when one is attached.
  */
 package com.garneto.app1.common.dialog;
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * 设置取消按钮文本，需在首次显示前调用；为空时保留布局中的文本
+     */
+    public CommonTipSingleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本颜色（颜色资源 id，而非 ARGB 值），需在首次显示前调用；
+     * 非正数时保留布局中的颜色
+     */
+    public CommonTipSingleDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
     public CommonTipSingleDialog setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
         return this;
